A notification that the app displays for an incoming message ignores two things in the payload. The tag is not used, so every message replaces the one before it, even when the subjects are unrelated. The data pairs are dropped, so tapping the notification opens MainActivity without saying what the message was about. Firebase honours both when it shows a notification itself for a backgrounded app.

Messages with different tags should stand side by side, and a repeated tag should replace its own notification. MainActivity should receive the data pairs as string extras. Messages without a tag, or with an empty one, should keep replacing each other.

createNotification ends in notificationManager.notify(0, builder.build()). No tag is passed and the id is always 0, so there is only one slot for everything this service posts. The Intent for the tap is a bare Intent(this, MainActivity::class.java) with no extras, so nothing from the message except the displayed title and body survives. When the app is in the background, Firebase displays the notification itself, applies the tag and delivers the data pairs as extras of the launched activity. The same message therefore behaves differently depending on whether the app happens to be open.

Take a message with the tag "order-1" and the data pair id=17, followed by one with the tag "order-2" and id=18. Under the present lines the second call to notify replaces the first notification, and a tap opens MainActivity with no id at all. With the new lines the calls use ("order-1", 0) and ("order-2", 0), so both notifications stay. Tapping the first delivers id as "17", and tapping the second delivers "18". If "order-1" then arrives again with id=19, only the first notification is replaced and its tap delivers "19".

The platform already identifies a notification by the pair of tag and id, so the tag belongs in the three-argument notify while the id stays fixed at 0. Deriving a varying id from the tag would also separate the messages, but two tags could then hash to the same id and silently replace each other. A counter as id would be worse, because a later message with the same tag could no longer find the notification it is meant to replace.

The PendingIntent needs more care than the Intent. Android compares the request code and the Intent to decide whether a PendingIntent already exists, and extras are not part of that comparison. If I only put extras on the Intent and kept request code 0 with FLAG_IMMUTABLE alone, the system could hand back the existing PendingIntent with the extras of an older message. FLAG_UPDATE_CURRENT makes it take over the new extras. FLAG_IMMUTABLE stays, and it does not prevent the app that created the PendingIntent from updating it this way.

FLAG_UPDATE_CURRENT alone is not enough once several notifications are visible. With a shared request code, posting "order-2" would overwrite the extras behind "order-1", and both would open with id "18". I therefore take the request code from the tag's hashCode and keep 0 for messages without a tag. Two different tags can share a hash: "Aa" and "BB" both give 2112. Their notifications would still be separate, but both would open with the newer data. I accept that rare case, because the ways to make the Intent itself differ, such as a data Uri or a special action, would change what MainActivity sees in its Intent.

An absent tag gives null, and notify with a null tag and id 0 addresses the same slot as the two-argument call does now, so untagged messages go on replacing each other. An empty tag needs a decision, since the platform would treat "" as a tag distinct from null, while the hash of "" is 0, the untagged request code. I treat an empty tag as no tag, which keeps the notification slot and the PendingIntent consistent with each other.

A message without data yields an empty Bundle. With FLAG_UPDATE_CURRENT that empty set replaces whatever an earlier message left behind, so a stale id cannot leak into a later tap. The keys are passed on unchanged, because the point is that MainActivity can read the same keys whichever way the notification was displayed. Whether MainActivity already reads any of them still has to be checked, but extras that it does not read should do no harm.

One visible effect follows from the tags. setOnlyAlertOnce silences only the replacement of a notification that is still showing, so a message with a new tag alerts, where today it would quietly take over the existing notification. That is right for an unrelated message. The comment above notify and the class description both need to state the new rule, since "each message replaces the previous notification" stops being true.

A Robolectric test already builds the service with its no-argument constructor, and that keeps working because only private members are added. Tests should pin down that two tags leave two active notifications, each opening with its own data, and that a repeated tag leaves one with the newer data. They should also check that null and "" share one slot, and that an untagged message without data clears the extras of the untagged message before it.

@@ -3,7 +3,9 @@
  * that opens MainActivity when tapped. onMessageReceived drops messages without a notification
  * part and passes the rest to createNotification. On Android O and newer, createNotification
  * registers the channel before building the notification. The manager, channel and builder fields
- * are assigned again on every call.
+ * are assigned again on every call. The tag of a message decides which earlier notification it
+ * replaces, and its data pairs travel to MainActivity as string extras, as they do for the
+ * notifications that Firebase shows itself while the app is in the background.
  */
 package elvetix.app
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import elvetix.app.Main.MainActivity
@@ -25,6 +28,9 @@
     lateinit var builder: Notification.Builder
     private val channelId = "i.apps.notifications"
     private val description = "Test notification"
+    private val notificationId = 0
+    // Request code of the PendingIntent shared by all messages without a tag.
+    private val untaggedRequestCode = 0
 
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -40,11 +46,8 @@
 
     private fun createNotification(remoteMessage: RemoteMessage) {
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val intent = Intent(this, MainActivity::class.java)
-        // Request code 0 and an identical Intent mean every notification shares the same
-        // PendingIntent.
-        val pendingIntent: PendingIntent? = PendingIntent.getActivity(this, 0,
-            intent, PendingIntent.FLAG_IMMUTABLE)
+        val notificationTag = tagOf(remoteMessage)
+        val pendingIntent: PendingIntent? = createContentIntent(remoteMessage, notificationTag)
         val notificationTitle = remoteMessage.notification!!.title
         val notificationBody = remoteMessage.notification!!.body
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,9 +73,35 @@
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
         }
-        // Fixed id 0 makes each message replace the previous notification, and with
-        // setOnlyAlertOnce a replacement of one still showing does not alert again.
-        notificationManager.notify(0, builder.build())
+        // The id is fixed, so the tag alone decides what is replaced: a message replaces the
+        // notification with the same tag, and one without a tag replaces the last untagged one.
+        // With setOnlyAlertOnce a replacement of one still showing does not alert again.
+        notificationManager.notify(notificationTag, notificationId, builder.build())
+    }
+
+    // An empty tag counts as no tag.
+    private fun tagOf(remoteMessage: RemoteMessage): String? {
+        val tag = remoteMessage.notification?.tag
+        return if (tag.isNullOrEmpty()) null else tag
+    }
+
+    private fun createContentIntent(remoteMessage: RemoteMessage, tag: String?): PendingIntent? {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtras(dataExtras(remoteMessage))
+        // Extras are not compared when Android looks for an existing PendingIntent. The request
+        // code keeps the tags apart, and FLAG_UPDATE_CURRENT replaces the extras of an earlier
+        // message with the same tag.
+        val requestCode = tag?.hashCode() ?: untaggedRequestCode
+        return PendingIntent.getActivity(this, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun dataExtras(remoteMessage: RemoteMessage): Bundle {
+        val extras = Bundle()
+        for ((key, value) in remoteMessage.data) {
+            extras.putString(key, value)
+        }
+        return extras
     }
 
 }
